The quick re-login prompt raised from the quotes side only offers "re-login" and "close". It never offers the "switch account" button, even when several trading accounts are stored, although the trade-main prompt does offer it. A user whose session on one account expires while browsing quotes cannot jump to another stored account from that prompt. Callers that can handle account switching should be able to ask the quick prompt for the same three-button layout. Existing callers that pass no switch handler must keep seeing exactly today's two-button prompt.

Today there are two ways to show a re-login prompt. showDialogTradeMainReLogin queries the stored login accounts through TradeUtils.tradesQuerySharedPreferences2 with the key "trade_login_local_encode". If that returns more than one entry, it closes any TradeMainFragment popups and builds a three-button dialog through showDialogThreeBtn, with re-login, switch account and close. Otherwise it falls back to DialogTool.createConfirmDialog with only re-login and close. hqQuickShowReLogin has no such branch. It always builds the two-button confirm dialog from its reLoginOnclickListener and otherLoginOnclickListener, and its message is "账号" + tradeCode + "\r\n" + info.

So the quotes-side prompt has a real gap. The switching path exists in the same class and is wired to the neutral button. NegativeBtnCustomListener already branches on the button codes. Still, a caller going through hqQuickShowReLogin has no way to reach that path, because the method takes no listener for a neutral button at all.

The simplest outcome for callers is a second hqQuickShowReLogin that takes an extra OnClickListener for switching. It shows the three-button dialog when that listener is given and more than one login account is stored. The existing five-argument method stays and delegates with a null switch listener. The two signatures differ in arity, so there is no overload ambiguity, and every existing call keeps compiling and binding to the old method.

I place the new parameter between the re-login and the close listener. That matches the order showDialogThreeBtn uses: positive, then neutral, then negative. It also matches the trade-main method, where otherLoginOnclickListener sits between re-login and cancel. The name otherLoginOnclickListener means "close" in the quick method but "switch" in the trade-main one. To avoid adding to that confusion, I name the new parameter switchOnclickListener. I keep the close listener's existing name so the old javadoc stays accurate.

I also considered changing the existing method to detect multiple accounts on its own, with no opt-in. It could not do that: without a switch handler, the neutral button would do nothing useful. Making the behaviour depend on a non-null listener keeps old callers byte-for-byte identical. The new overload checks switchOnclickListener != null before it calls the account query. Legacy callers therefore never even touch the shared preferences from this method, which they do not do today either.

The multi-account test, the popup closing, and the message layout are now needed in two places. So I pull them into three small private helpers: hasMultipleLoginAccounts, closeTradeMainPopupWindows and buildReLoginMessage. showDialogTradeMainReLogin switches to those helpers. The expression "> 1" on the same query result, the instanceof check on FragmentsManager.getInstance().getFragment(), and the "账号" + tag + "\r\n" + text concatenation all carry over unchanged. Its observable behaviour does not move. The comment that said hqQuickShowReLogin builds the message the same way becomes true by construction, so it moves into the helper.

Closing the TradeMainFragment popups in the quick path's three-button branch is deliberate. The existing comment says they are closed so they do not stay over the prompt, and that concern does not depend on which entry point raised it. I only do it in the three-button branch, mirroring the trade-main method. The two-button branch of hqQuickShowReLogin did not close popups before, and still does not.

The globalDialog handling stays as it was. The new overload returns null while globalDialog is set, exactly as the old body did. It does not record the dialog it shows, so the file header's statement that hqQuickShowReLogin checks but does not set the field stays true. The old body had no try/catch and the new one has none either, so exceptions from creating or showing the dialog still propagate to the caller as before.

Here is one example with two stored accounts, tradeCode "8001" and info "会话超时". Through the old signature, today and afterwards, it shows the confirm dialog with message "账号8001\r\n会话超时" and buttons t_restart_login and t_close. Through the new signature with a non-null switch listener, it shows the showDialogThreeBtn dialog with the same message and buttons t_close, t_switch_trade and t_restart_login. The neutral button fires the switch listener.

A second example uses the new signature with a non-null switch listener but only one stored account. hasMultipleLoginAccounts returns false, so the two-button confirm dialog appears and the switch listener is simply unused. The same happens with any account count when the switch listener is null. A prompt with a dead switch button never appears.

One edge case differs between the branches. showDialogThreeBtn calls setCancelable(false), so in the opted-in three-button case the back key cannot dismiss the quick prompt. Whether the confirm dialog is cancelable depends on DialogTool, which I do not change. Callers that opt in get the same non-cancelable behaviour the trade-main prompt already has. Their listeners should therefore handle every button, including close.

The return value still carries meaning. The method returns the shown dialog, or null when a global dialog exists. Callers such as the trade management interface, which probably store the returned dialog through setGlobalDialog, keep working with either layout, since both branches return a Dialog.

The class header describes hqQuickShowReLogin. I extend that sentence to mention the switch listener so the summary matches the new behaviour. The new overload gets its own javadoc, which notes that a null switch listener means no switch button.

A test should pin down four things. The five-argument call always yields a dialog without a neutral button, even with two stored accounts. The six-argument call with a listener and two stored accounts yields an AlertDialog whose BUTTON_NEUTRAL is present and invokes that listener. With a listener and one stored account, it yields no neutral button. Both quick variants leave getGlobalDialog() null after showing and return null when a global dialog is already set. The existing trade-main tests should still pass unchanged, since that method's branches, messages and globalDialog handling are the same.

@@ -3,7 +3,8 @@
  * field. showDialogTradeMainReLogin shows nothing while that field is set, and records the dialog
  * it shows. It offers re-login, switch account and close when more than one login account is
  * stored, and only re-login and close otherwise. hqQuickShowReLogin checks the same field but does
- * not set it. Callers release the field through setGlobalDialog(null).
+ * not set it; given a switch account listener it offers the same three buttons when more than one
+ * login account is stored. Callers release the field through setGlobalDialog(null).
  */
 package gnnt.MEBS.TransactionManagement.zhyh.dialog;
 
@@ -47,17 +48,9 @@
             Dialog dialog;
             // With two or more stored login accounts the three-button dialog offers switching;
             // with one or none, a two-button confirm dialog is shown.
-            if (TradeUtils.tradesQuerySharedPreferences2(mContext, "trade_login_local_encode").size() > 1) {
-                Fragment fragment = FragmentsManager.getInstance().getFragment();
-                // Closes any popup windows of TradeMainFragment so they do not stay over the
-                // prompt.
-                if (fragment != null && fragment instanceof TradeMainFragment) {
-                    TradeMainFragment tradeMainFragment = (TradeMainFragment) fragment;
-                    tradeMainFragment.closeAllPopupWindow();
-                }
-                // The message is "账号", then the account tag, a CRLF line break, then the error
-                // text; hqQuickShowReLogin builds it the same way.
-                dialog = showDialogThreeBtn(mContext, "账号" + tradeTag + "\r\n" + errorInfomation, reLoginOnclickListener,
+            if (hasMultipleLoginAccounts(mContext)) {
+                closeTradeMainPopupWindows();
+                dialog = showDialogThreeBtn(mContext, buildReLoginMessage(tradeTag, errorInfomation), reLoginOnclickListener,
                         otherLoginOnclickListener, cancleOnclickListener);
                 dialog.show();
                 GnntLog.e("yyyy", " globalDialog１ showDialogTradeMainReLogin");
@@ -65,7 +58,7 @@
                 dialog = DialogTool.createConfirmDialog(
                         mContext,
                         mContext.getString(R.string.t_confirmDialogTitle),
-                        "账号" + tradeTag + "\r\n" + errorInfomation,
+                        buildReLoginMessage(tradeTag, errorInfomation),
                         mContext.getString(R.string.t_restart_login),
                         mContext.getString(R.string.t_close),
                         reLoginOnclickListener,
@@ -95,20 +88,44 @@
      */
     public static Dialog hqQuickShowReLogin(Context mContext, OnClickListener reLoginOnclickListener, OnClickListener
             otherLoginOnclickListener, String tradeCode, String info) {
+        return hqQuickShowReLogin(mContext, reLoginOnclickListener, null, otherLoginOnclickListener, tradeCode, info);
+    }
+
+    /**
+     * 没有全局对话框时弹出重新登录对话框，多账户且传入切换账户事件时带切换账户按钮
+     *
+     * @param mContext                  上下文
+     * @param reLoginOnclickListener    重新登录按钮事件
+     * @param switchOnclickListener     切换账户按钮事件，为 null 时不显示切换账户按钮
+     * @param otherLoginOnclickListener 关闭按钮事件
+     * @param tradeCode                 账号
+     * @param info                      提示信息
+     * @return 弹出的对话框，已有全局对话框时返回 null
+     */
+    public static Dialog hqQuickShowReLogin(Context mContext, OnClickListener reLoginOnclickListener, OnClickListener
+            switchOnclickListener, OnClickListener otherLoginOnclickListener, String tradeCode, String info) {
         Dialog dialog;
         // Returns null while a global dialog exists; the dialog shown here is not recorded, so a
         // later call can show another.
         if (DialogControl.globalDialog != null) {
             return null;
         }
-        dialog = DialogTool.createConfirmDialog(
-                mContext,
-                mContext.getString(R.string.t_confirmDialogTitle),
-                "账号" + tradeCode + "\r\n" + info,
-                mContext.getString(R.string.t_restart_login),
-                mContext.getString(R.string.t_close),
-                reLoginOnclickListener,
-                otherLoginOnclickListener, -1);
+        // The switch account button is offered only when the caller handles it and two or more
+        // login accounts are stored; otherwise the two-button confirm dialog is shown as before.
+        if (switchOnclickListener != null && hasMultipleLoginAccounts(mContext)) {
+            closeTradeMainPopupWindows();
+            dialog = showDialogThreeBtn(mContext, buildReLoginMessage(tradeCode, info), reLoginOnclickListener,
+                    switchOnclickListener, otherLoginOnclickListener);
+        } else {
+            dialog = DialogTool.createConfirmDialog(
+                    mContext,
+                    mContext.getString(R.string.t_confirmDialogTitle),
+                    buildReLoginMessage(tradeCode, info),
+                    mContext.getString(R.string.t_restart_login),
+                    mContext.getString(R.string.t_close),
+                    reLoginOnclickListener,
+                    otherLoginOnclickListener, -1);
+        }
         dialog.show();
         return dialog;
     }
@@ -146,6 +163,33 @@
     }
 
     /**
+     * 是否保存了多个登录账户
+     */
+    private static boolean hasMultipleLoginAccounts(Context mContext) {
+        return TradeUtils.tradesQuerySharedPreferences2(mContext, "trade_login_local_encode").size() > 1;
+    }
+
+    /**
+     * 关闭交易主页面的弹出窗口
+     */
+    private static void closeTradeMainPopupWindows() {
+        Fragment fragment = FragmentsManager.getInstance().getFragment();
+        // Closes any popup windows of TradeMainFragment so they do not stay over the prompt.
+        if (fragment != null && fragment instanceof TradeMainFragment) {
+            TradeMainFragment tradeMainFragment = (TradeMainFragment) fragment;
+            tradeMainFragment.closeAllPopupWindow();
+        }
+    }
+
+    /**
+     * 拼接重新登录提示信息
+     */
+    private static String buildReLoginMessage(String tradeTag, String info) {
+        // The message is "账号", then the account tag, a CRLF line break, then the error text.
+        return "账号" + tradeTag + "\r\n" + info;
+    }
+
+    /**
      * Getter method
      *
      * @return the globalDialog
